Every memory clean in these widget tests is followed by a fixed wait of ten simulated seconds, even when the clean's result shows up well before that. With native graphics the launcher may keep drawing real frames for that whole span, so the clean tests pay for far more looper work than the behaviour they check needs. The final clean of each test should be awaited only until its toast or result dialog appears, and should fail clearly if it never appears within the same ten seconds. Waits that a later tap depends on should keep their full length, and every existing check must stay as strict as it is.

The memory boost test and the memory cleaner test each tap a clean button and then call idle(10). That helper does shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), so the paused main looper is advanced through ten full simulated seconds and every task that falls due in that time is run. The test then reads the toast, the progress bar or the started activity. Between them the two tests do this four times.

The cost is not the clock advance itself but whatever is due along the way. The class runs in native graphics mode, which draws real bitmaps and drawables. If a widget animates while it cleans, which a ring view and a progress bar probably do, every frame callback scheduled in those ten seconds is run and drawn. That happens even when the result is ready after a fraction of a second, because idleFor(10 s) does not stop early. AsyncTask work already runs inline thanks to ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the clean's own work is not what takes the time. What remains is the waiting.

The fix is a second way of idling that advances the main looper in short steps and stops as soon as a condition holds. It takes a BooleanSupplier for the condition and a short description for the failure message. It steps by 100 ms and gives up after ten seconds, the same bound the fixed wait used. It fails with fail() from the existing static import of Assert, and the message names what was awaited and the limit. The step and the limit become two Duration constants next to MB, so the ten seconds appear in one place. BooleanSupplier needs an import from java.util.function. The class comment also gets a sentence about the shorter final wait, because it describes what each test does.

I do not want to replace every idle(10), and this is the part that needs care. Two of the four waits come before a later tap on the same widget. In the boost test the second tap on clear_btn follows the first wait. In the cleaner test the third tap on clearing_widget_circle_view follows the double-tap wait. The widget code probably guards against repeated cleans. The test itself says two quick taps must give one clean. That guard might be time-based rather than a flag cleared when the task ends. If I ended the first wait after, say, 400 ms, the next tap could arrive inside such a guard window and be ignored. The test would then fail for a reason that has nothing to do with speed. Keeping the full ten seconds before those taps keeps the gap the widget sees exactly as it is today. A comment at each of those idle(10) calls explains why they stay.

The double-tap wait has a second reason to stay whole. After it the test asserts assertNull(started()) to prove that only one result activity was started. If the wait ended as soon as the first result appeared, a second, wrongly started clean could show its dialog later in the window. The null check would no longer see it, so the check would be weaker. Keeping idle(10) there leaves the check as strict as before.

That leaves the last clean in each test. Nothing is tapped afterwards and nothing is checked for absence, so there stopping early is safe. In the boost test the second clean frees nothing and is expected to toast the memory_boost_clean_none text. I record ShadowToast.shownToastCount() before the tap and wait until the count has grown. ShadowToast.getTextOfLatestToast() then reads the toast that clean produced, and the existing assertEquals on the "none" message runs unchanged. In the cleaner test the third tap is expected to start the result dialog with the "none" message. I wait until shadowOf(launcher).peekNextStartedActivity() is non-null. Peeking does not consume the intent, so started() still pops it and the assertion on its "message" extra is the same as before.

Why not bound idle() more tightly, say idle(2)? That would also cut the cost, but it would turn a generous wait into a guess about how long the widget's animation lasts. A change to the animation length would then break the tests silently or flakily. Waiting on the observable result keeps the ten-second ceiling as a correctness bound and makes the usual case cheap. I also considered ending the wait when the looper reports no scheduled tasks. But a widget that refreshes on a repeating schedule would never become idle, and that condition says nothing about whether the result the test reads is there.

A worked example for the boost test's second clean. Today the tap is followed by ten simulated seconds of looper work, and only then is the latest toast read. Under the new code, suppose the clean's onPostExecute is posted right away and shows the toast. The first check finds the count unchanged. One 100 ms step runs the posted task, and the next check finds the count one higher and returns. The looper has advanced 100 ms instead of 10 s, about one hundredth of the frames. If the toast never comes, the loop runs one hundred steps and then fails with "No second clean's toast within 10 seconds", which is clearer than the later mismatch on the toast text.

For the cleaner's third tap the result dialog's intent is what the test reads. If the widget starts it only after its ring animation, for example after a couple of seconds, the loop steps through about twenty checks and stops there. Today the remaining eight seconds of frames would still be run.

Edge cases in the helper: if the condition already holds before any step, it returns without idling at all. That is correct, because the thing the test asserts on is already there. The check comes before the timeout test, so a result that arrives in the very last step is still accepted. The lambda for the toast count captures a local int that is assigned once, so it is effectively final. The timeout compares the accumulated Duration against the limit rather than counting iterations, so changing the step keeps the ten-second bound.

One behaviour difference is deliberate and worth stating. After an early stop the simulated clock is further back than it would have been. Nothing after these two final waits depends on the clock: the boost test ends with the toast assertion, and the cleaner test ends with the message assertion. The idle(1) calls inside place() and the clock test's TestApps.idle() are left alone. Their waits are short and follow edit-mode or broadcast work whose completion I have no condition for.

The existing assertions are all kept. The first boost clean still asserts the killed package, the 300 MB toast, the progress of 68 and the stored 2772 MB. The cleaner still checks the 270° sweep, the "300" message, the absence of a second result and 68% on both cleaners. The only new failure mode is the explicit timeout, and it triggers only where the old test would also have failed on its next assertion.

@@ -5,7 +5,8 @@
  * setUp sets the available memory to 1024 MB, so every widget first sees 3072 MB used, which is
  * 75%. setUp must mark windows visible, run AsyncTasks inline and set memory before it starts the
  * launcher, and tearDown clears the visibility property again. Each test calls place() for a
- * widget, taps its views and pops the next started activity with started().
+ * widget, taps its views and pops the next started activity with started(). The last clean of a
+ * test is awaited only until its result shows, not for a fixed ten seconds.
  */
 package com.zentavio.launcher;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,11 @@
     // This is 1,048,576 bytes. Because MB is a long, products such as 4096 * MB are computed in
     // long arithmetic and do not overflow int.
     private static final long MB = 1 << 20;
+    // Longest simulated time a clean may take before its result must be there; the fixed waits
+    // allow the same ten seconds.
+    private static final Duration CLEAN_TIMEOUT = Duration.ofSeconds(10);
+    // How far idleUntil advances the main looper between two checks of its condition.
+    private static final Duration STEP = Duration.ofMillis(100);
 
     // The device's global search activity: Robolectric's search service has none.
     @Implements(SearchManager.class)
@@ -128,6 +135,21 @@
     // due within that time.
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Advances the paused main looper by STEP at a time until done holds, and fails naming what
+    // was awaited if it still does not hold after CLEAN_TIMEOUT. A cleaning widget may keep
+    // drawing frames (real ones in native graphics mode) for as long as the looper is advanced, so
+    // stopping once the result is there skips the rest of the ten seconds idle(10) runs through.
+    private void idleUntil(String what, BooleanSupplier done) {
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(CLEAN_TIMEOUT) >= 0) {
+                fail("No " + what + " within " + CLEAN_TIMEOUT.getSeconds() + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     // Opens edit mode, taps the entry with this label and closes edit mode, idling after each step
@@ -257,6 +279,8 @@
         // the toast.
         setAvailable(1324 * MB);
         tap(boost, R.id.clear_btn);
+        // The second tap below follows, so the full ten seconds still pass first: a widget that
+        // ignores taps for a while after a clean sees the same gap as before.
         idle(10);
         assertEquals("com.other", activityManager.getBackgroundPackage());
         assertEquals(launcher.getString(R.string.memory_boost_clean_result, 300), ShadowToast.getTextOfLatestToast());
@@ -266,8 +290,10 @@
         assertEquals(2772 * MB, launcher.getSharedPreferences("cleanup_widget_pref", 0).getLong("RemainMemorySize", 0));
         // Available memory is unchanged for the second clean, so nothing is freed and the "none"
         // message is toasted.
+        int toasts = ShadowToast.shownToastCount();
         tap(boost, R.id.clear_btn);
-        idle(10);
+        // Nothing is tapped afterwards, so the wait ends as soon as this clean's toast is shown.
+        idleUntil("second clean's toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(launcher.getString(R.string.memory_boost_clean_none), ShadowToast.getTextOfLatestToast());
     }
 
@@ -284,6 +310,8 @@
         // Two quick taps must give one clean: exactly one result activity is started, as the null
         // check below confirms.
         tap(tap(clearing, R.id.clearing_widget_circle_view), R.id.clearing_widget_circle_view);
+        // The full ten seconds still pass here: a second clean wrongly started by the double tap
+        // could show its result late, and the third tap below must come as late as before.
         idle(10);
         Intent result = started();
         assertEquals(ClearAdDialogActivity.class.getName(), result.getComponent().getClassName());
@@ -297,7 +325,9 @@
 
         // Nothing more is freed, so the dialog gets the "none" message.
         tap(clearing, R.id.clearing_widget_circle_view);
-        idle(10);
+        // Nothing is tapped afterwards, so the wait ends as soon as the result dialog is started;
+        // peeking leaves the intent for started() to pop.
+        idleUntil("third clean's result", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(launcher.getString(R.string.memory_boost_clean_none), started().getStringExtra("message"));
     }
 
